The group ranking screen always opens on the day tab. A screen that wants to show a group's weekly or monthly ranking straight away has no way to ask for it. The user lands on the day ranking, waits for that fetch, then taps the other tab and waits for a second fetch.

Callers should be able to name the starting period when they launch the screen. The period can be given as the period constant or as the same day/week/month word the server uses. Launches that name no period, or an unknown one, keep today's behaviour and open on the day tab.

Today the starting period is fixed in initView. After the adapter is attached to the list, it calls setSelection(Constants.RANK_TYPE_DAY). That styles the tabs, sets mRankType to "day" and fires the first getRankByType. Nothing the launching intent carries can change this. initData reads only the "groupBean" extra and the current user. The only other entry into a period is a tap on tv_day, tv_week or tv_month, and each of those starts a fresh fetch.

The screen already has everything needed to open on another period. setSelection takes any of the three constants and does the whole job: tab highlight, the mRankType string, and the fetch. setViewData then switches the header between the sign icon and the CountDayView based on mRankType. So the gap is only where the starting value comes from, not how a period is shown.

I plan to read an optional extra in initData, store the result in the existing rankType field, and have initView call setSelection(rankType) in place of the hard-coded day constant. rankType already exists and setSelection already writes it, so passing the field in is harmless: setSelection assigns the same value back before switching on it. The extra needs a public key constant, because callers have to use that name to put it on their intents.

The main hazard is an out-of-range value. setSelection's own Javadoc says a type other than the three constants leaves every tab gray and fetches nothing. If an intent carried a bad number straight into setSelection, the screen would open with no tab selected and an empty list. mRankType would also stay at its field default of "day", so later sign checks would think they were on the day tab while no tab showed it. I therefore check the value against the three constants in a small helper and fall back to RANK_TYPE_DAY for anything else. I could have left the check to setSelection by adding a default branch there. But the tab click handlers only ever pass valid constants, and changing setSelection's documented contract is a bigger move than validating input at the one place it arrives from outside.

I also accept the period as a string: "day", "week" or "month". These are exactly the words mRankType holds and the server receives as the type parameter. A caller that only knows the server-side period word, for example from a pushed message, can then open the right tab without its own mapping to the int constants. To tell the two forms apart I read the raw value from the extras Bundle and check whether it is an Integer or a String. Calling getIntExtra on a String value would silently return the default, so the string form would always land on day. Any other type, a null Bundle, or an unknown word all end in the day fallback.

I considered a second, separately named string extra. That would give callers two keys to confuse and raise the question of which one wins when both are present. One key with two accepted value types is simpler to document.

For convenience I also add a static start method that builds the intent with "groupBean" and the period and starts the activity. It uses the same "groupBean" extra name that initData reads and that this class already puts on the intents it sends to ClassMemberActivity and SignCalendarActivity. It needs an android.content.Context import. Callers that build the intent by hand, such as the member screen creating its own Intent for this class, keep working unchanged. They pass no period, so the helper returns RANK_TYPE_DAY and initView calls setSelection with the same value as before.

Two examples. First, a launch with the period extra set to Constants.RANK_TYPE_WEEK. Today it still opens on day: tv_day is highlighted, mRankType is "day", the request carries type=day, and the header shows the sign icon. With the change, initData sets rankType to RANK_TYPE_WEEK, and initView's setSelection highlights tv_week. The request carries type=week, and setViewData hides mIvZan and shows the CountDayView with the sign count. Second, a launch with the extra set to the string "month". Today this is ignored and the screen shows day. Afterwards it maps to RANK_TYPE_MONTH and the request carries type=month. A launch with "year" or an unrelated int maps to day and behaves exactly as now.

The rest of the behaviour follows the chosen tab without further work. The ll_sign and iv_zan taps already check mRankType against "day" before offering submitSign, so opening on week or month sends those taps to the sign calendar, as a manual switch would. onSign applies the same check. After a successful sign, submitSign refetches with the current mRankType, which stays on whatever tab the screen opened with. The tab click handlers clear the list before switching, and nothing about them changes.

Some comments need mending. The file header says initView calls setSelection for the day tab, and the comment above that call in initView says the same. Both must now describe the requested tab with day as the fallback. The comment about the adapter having to be set before the first fetch stays true and stays in place.

A test should pin down four things. A plain launch with only "groupBean" still selects tv_day and leaves mRankType at "day", which the existing tab test probably relies on. A launch with RANK_TYPE_WEEK selects tv_week and sends type=week. The string "month" selects tv_month. An unknown int and an unknown string both fall back to tv_day instead of leaving all tabs gray. It is also worth checking that the static start helper puts the group under "groupBean", so initData finds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's step ranking for a chosen period (day, week or month) and lets the signed-in
- * member sign in for the day. initData reads the group from the launching intent and the current
- * user from the local user service. initView builds the list adapter and calls setSelection for
- * the day tab, which styles the tabs, sets mRankType and calls getRankByType. A successful rank
+ * member sign in for the day. initData reads the group and the optional starting period from the
+ * launching intent and the current user from the local user service. initView builds the list
+ * adapter and calls setSelection for the requested tab (the day tab when none is requested), which
+ * styles the tabs, sets mRankType and calls getRankByType. A successful rank
  * response is parsed into mGroupRankBean and handed to setViewData, which fills the caller's
  * header and refills mBeanList for the adapter. submitSign posts a sign-in and, on success, shows
  * a confirmation dialog and refetches the current period.
@@ -10,6 +11,7 @@
 package cn.zalvilor.jibuqi.ui.classes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +91,24 @@
     private String mRankType = "day";
     private String groupID;
 
+    /**
+     * Optional extra naming the period the screen opens on. It may hold one of the int constants
+     * Constants.RANK_TYPE_DAY, RANK_TYPE_WEEK or RANK_TYPE_MONTH, or the period string "day",
+     * "week" or "month". Without it, or with any other value, the screen opens on the day tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    /**
+     * Opens the ranking of groupBean on the tab for rankType, which should be one of the
+     * Constants.RANK_TYPE_* values.
+     */
+    public static void start(Context context, GroupBean groupBean, int rankType) {
+        Intent intent = new Intent(context, ClassRankActivityV2.class);
+        intent.putExtra("groupBean", groupBean);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_class_rank_v2;
@@ -104,6 +124,8 @@
         // list row counts as the caller's own.
         userInfoBean = UserInfoService.getInstance().getUser();
         groupID = groupBean.getId()+"";
+        // The starting period is optional; a missing or unknown value falls back to the day tab.
+        rankType = readRankType(getIntent());
     }
 
     @Override
@@ -157,9 +179,9 @@
         mAdapter = new GroupRankV2Adapter(this, R.layout.layout_class_rank_item_v2, mBeanList);
         mAdapter.setListener(this);
         mLvListRank.setAdapter(mAdapter);
-        // Selecting the day tab here also fires the first fetch, so the adapter must already be
-        // set on the list.
-        setSelection(Constants.RANK_TYPE_DAY);
+        // Selecting the starting tab (day unless the intent asked for another period) here also
+        // fires the first fetch, so the adapter must already be set on the list.
+        setSelection(rankType);
 
         mLvListRank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -233,6 +255,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the period tab the launching intent asks for under EXTRA_RANK_TYPE. An int must be
+     * one of the three rank constants; a string must be "day", "week" or "month". Anything else,
+     * including no extra at all, gives RANK_TYPE_DAY, because setSelection would otherwise leave
+     * every tab gray and fetch nothing. Example: "week" gives RANK_TYPE_WEEK.
+     */
+    private static int readRankType(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_RANK_TYPE);
+        if (value instanceof Integer) {
+            int type = (Integer) value;
+            switch (type) {
+                case Constants.RANK_TYPE_DAY:
+                case Constants.RANK_TYPE_WEEK:
+                case Constants.RANK_TYPE_MONTH:
+                    return type;
+                default:
+                    return Constants.RANK_TYPE_DAY;
+            }
+        }
+        if (value instanceof String) {
+            if (value.equals("week")) {
+                return Constants.RANK_TYPE_WEEK;
+            }
+            if (value.equals("month")) {
+                return Constants.RANK_TYPE_MONTH;
+            }
+        }
+        return Constants.RANK_TYPE_DAY;
     }
 
     /**
